The loot step at the end of a successful attempt is hard to extend. Every reward repeats the same build-a-stack, roll-a-count, hand-it-over sequence. Each tool branch re-reads the main-hand item on its own and then checks for a player again inside the branch. Adding another tool, or changing a range, means copying a whole block and keeping several comments in step with it.

The wanted result is that the loot part reads as a short per-tool table. What players receive, the roll ranges and the order of the rolls must stay exactly as they are now.

At the end of a successful attempt, the procedure runs its loot step after the reset, the menu close and the sound. That step has three independent pieces. The first gives every player one to eight of the vanilla item Items.f_42616_. The second runs only when the main-hand item is CROWBAR and gives zero to one STOLENMETAL. The third runs only for STOLEN_CROWBAR and gives zero to two STOLENMETAL, then zero to one STOLENPRECIOUSMETAL. Each of the four grants is written out in full. It creates a new ItemStack, sets its count with Mth.m_216271_ on a fresh RandomSource.m_216327_(), and passes the stack to ItemHandlerHelper.giveItemToPlayer.

Adding a tool is awkward because of this structure. Each tool branch first evaluates a ternary that reads m_21205_ from a LivingEntity, or uses ItemStack.f_41583_ for anything else. Only after that does it test for a Player, once per grant. The stolen crowbar branch does that Player test twice. The non-living fallback exists only so the comparison compiles for any entity. Since nothing is handed out without a Player, the fallback never changes the result. A new tool would mean a third copy of all of this, plus another comment explaining the empty-stack fallback.

My plan is to move the repeated sequence into one private static helper. It takes the player, the item and the inclusive bounds. It rolls the count with the same Mth.m_216271_ call on a fresh RandomSource.m_216327_(), as today, then builds the stack and gives it. The loot section then becomes a single Player block. That block grants the vanilla item, reads the main-hand item once into a local Item, and chooses between the two crowbars with an if and else if. Each branch is then one or two helper calls whose bounds sit in the call itself.

I also considered a map from tool to a list of loot entries. That would make adding a tool a pure data change. However, the tools and loot items are registry objects that are only resolved through .get(), and this file only resolves them at call time. A static map would have to hold suppliers or be built lazily. That adds machinery this small procedure does not need. The if and else if chain keeps the comparison exactly as it is today, an identity check of m_41720_ against the registered item, and it still reads like a table.

The helper returns early when the roll is zero, without building a stack. Today a zero roll builds a stack of count zero and passes it to giveItemToPlayer. That call most likely does nothing for an empty stack, so skipping it should be invisible to players. I note it because the old comment said a roll of 0 "leaves the stack empty". The new helper comment says a roll of 0 hands out nothing instead, which matches what the code does.

The random draws must keep their order and their sources. Every roll still uses its own RandomSource.m_216327_() and the same bounds: 1 to 8, 0 to 1, 0 to 2 and 0 to 1. The grants still happen in the same sequence: the vanilla item first, then stolen metal, then precious metal for the stolen crowbar. Everything also still happens after m_6915_ closes the menu, so the comment in the header about that order stays true.

Switching from two independent ifs to if and else if could only matter if one item were both CROWBAR and STOLEN_CROWBAR. Two distinct registered items can never be the same instance, so at most one branch ever ran, and that stays so. The main-hand read moves from the LivingEntity ternary to _player.m_21205_() inside the Player block. A Player is a LivingEntity, so it returns the same stack. A living non-player used to pass the tool check and then fail the inner Player test. A non-living entity fell back to the empty stack. Neither got anything then, and neither gets anything now, because the whole block is guarded by the Player test.

Two examples. A player holding a STOLEN_CROWBAR who rolls 5, 2 and 0 receives five of the vanilla item and two stolen metal under both versions. Today a count-zero precious metal stack is also passed along and probably dropped. In the new version that third call returns before building anything. A player holding a plain CROWBAR who rolls 3 and 1 gets three of the vanilla item and one stolen metal in both versions. A player holding anything else gets only the vanilla item in both.

A new import for net.minecraft.world.item.Item is needed for the helper's parameter and the local. Nothing else moves: the flag reset, the effect removal, the sound and the advancement loop stay as they are. The only caller passes the entity's level, the coordinates and the entity, and the public execute signature is unchanged. The helper is private, so no other class can come to depend on it.

I am rewriting the comments alongside the code. The empty-stack fallback comment goes away together with the ternary it explained. The stolen crowbar comment moves into its branch. A new short comment states that the main-hand item is read once and selects at most one tool's loot.

A test should hold a player with each of the three kinds of main-hand item: a plain crowbar, a stolen crowbar and something unrelated. It should check the ranges of each item received: the vanilla item within 1 to 8, stolen metal within 0 to 1 or 0 to 2, and precious metal only with the stolen crowbar, within 0 to 1. It should also check that a non-player entity receives nothing and that the advancement is still granted afterwards.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -57,32 +58,18 @@
 		if (entity instanceof Player _player) {
 			// One to eight of a vanilla item, both bounds inclusive, go to every player whatever
 			// they hold.
-			ItemStack _setstack = new ItemStack(Items.f_42616_);
-			_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		// A non-living entity counts as holding an empty stack, so this never matches for it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThiefStyleModItems.CROWBAR.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ThiefStyleModItems.STOLENMETAL.get());
-				// A roll of 0 leaves the stack empty, so the plain crowbar adds at most one stolen
-				// metal.
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		// The stolen crowbar rolls 0 to 2 stolen metal and, separately, 0 to 1 stolen precious
-		// metal.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThiefStyleModItems.STOLEN_CROWBAR.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ThiefStyleModItems.STOLENMETAL.get());
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ThiefStyleModItems.STOLENPRECIOUSMETAL.get());
-				_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveRandomAmount(_player, Items.f_42616_, 1, 8);
+			// The main-hand item is read once and selects at most one tool's loot; holding
+			// anything else adds nothing beyond the vanilla item above.
+			Item _held = _player.m_21205_().m_41720_();
+			if (_held == ThiefStyleModItems.CROWBAR.get()) {
+				// The plain crowbar adds at most one stolen metal.
+				giveRandomAmount(_player, ThiefStyleModItems.STOLENMETAL.get(), 0, 1);
+			} else if (_held == ThiefStyleModItems.STOLEN_CROWBAR.get()) {
+				// The stolen crowbar rolls 0 to 2 stolen metal and, separately, 0 to 1 stolen
+				// precious metal.
+				giveRandomAmount(_player, ThiefStyleModItems.STOLENMETAL.get(), 0, 2);
+				giveRandomAmount(_player, ThiefStyleModItems.STOLENPRECIOUSMETAL.get(), 0, 1);
 			}
 		}
 		if (entity instanceof ServerPlayer _player) {
@@ -96,4 +83,15 @@
 			}
 		}
 	}
+
+	// Rolls a count between min and max, both inclusive, on a fresh random source and hands that
+	// many of the item to the player; a roll of 0 hands out nothing.
+	private static void giveRandomAmount(Player player, Item item, int min, int max) {
+		int _amount = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		if (_amount <= 0)
+			return;
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(_amount);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
